The binding pass that shows or hides the two fragment containers is much harder to follow than its job deserves. Both containers share one working variable that changes meaning halfway through, result bits are recorded that nothing acts on, and the dirty bits are bare numbers scattered over several methods. Anyone adjusting one container can easily break the other. Rework the pass so that each container's path reads on its own and the dirty bits have names. What appears on screen, when each boolean is re-read, the order of reads and writes, and what callers can use must all stay the same.

The job of executeBindings is small. For each container it decides whether the boolean may be stale, reads it from the view model if so, and shows or hides the view. The present body spreads that over a long nest of conditions in which the two containers are interleaved, and I have to follow several locals at once to convince myself that neither value leaks into the other view.

The worst part is visibility. It starts at 0, is set to 8 when the second boolean is false, is then copied into secondContainerVisibility, and is finally overwritten with firstContainerVisibility so that it can be written to the first view. One name stands for two different containers within a single pass. The comment beside the swap explains it correctly, but a swap that needs a comment to be safe is a sign that the locals are wrong.

The second burden is the scratch bits. After each read the code ORs 128 or 64 into dirtyFlags for the first boolean, and 32 or 16 for the second. The masks tested afterwards are 0xE and 0xD, and neither contains any of those bits. Since dirtyFlags is a local that nothing else in the pass consults, the bits have no effect. The conditions guarding those assignments also repeat the test that already let control into the block, so they always hold.

The third is the numbers. onFieldChange sets 0x1 and 0x2, setViewModel sets 0x4, invalidateAll stores 8L, and the pass tests 0xF, 0xD and 0xE. The composition of 0xD and 0xE is spelled out only in comments. Changing which events make a container stale means editing a literal, its repeat further down and the comment together, with nothing tying them to the setters.

I give each of the four bits a name and build the two container masks from those names. FIRST_CONTAINER_MASK comes to 0x1 | 0x4 | 0x8, which is 0xD, and SECOND_CONTAINER_MASK to 0x2 | 0x4 | 0x8, which is 0xE. The values are exactly today's, so the existing remarks that quote 0x4 remain true. The constants are private, because they describe how this class talks to itself.

In the pass, each mask is tested once and the answer is kept in firstDirty or secondDirty. Those booleans guard both the read and the write of their own container. Today that pairing depends on the same literal being typed twice; with one local per container, the read and the write cannot drift apart. The boolean results live in showFirst and showSecond, and neither is ever reused for the other container.

The outer test against 0xF goes away as a separate step. 0xF is the union of 0xD and 0xE, so if neither mask is hit, the union is not hit either. With no relevant bit set, both locals are false and all four conditions fail: no boolean is read, no registration is touched and no view is written. That is what the outer test achieves now, only without the extra nesting and its else branch.

The one step both containers really share is registering the current observable and then taking its value, with a missing one counting as false. I move that into readAndObserve, which takes the local field id and the observable. Registration still comes before the read, so a change arriving between the two is still reported to onFieldChange. A null observable is still passed on to updateRegistration, as happens now when there is no view model.

I considered going further and putting the whole path for a container, including setVisibility, into one method called twice. That would be shorter, but it would write the first view before the second boolean has been read. Today both reads finish before either write. If reading the second value failed, or if setVisibility led to code that changed the second boolean, the interleaved order could give a different outcome. Keeping two reads followed by two writes costs a few lines and avoids the question.

Take flags of 0x2 with the second boolean true. At present 0xD misses, so firstContainerVisibility becomes 0 without being used; 0xE hits, the boolean is read and dirtyFlags grows to 0x22. The first write is skipped because 0x22 & 0xD is zero, and the second container gets 0. Afterwards firstDirty is false and secondDirty is true, showSecond becomes true, and the second container alone gets View.VISIBLE, which is the same 0.

Now take a full pass, flags 0x8, with the first boolean false and the second true. The present code sets firstContainerVisibility to 8, leaves visibility at 0 for the second, then swaps, so the first view gets 8 and the second gets 0. In the new form both dirty locals are true, showFirst is false and showSecond is true, and the writes are View.GONE and View.VISIBLE. The results match, and there is no swap to reason about.

Callers constrain this a little. The binding mapper stores -1 in mDirtyFlags directly and then calls invalidateAll, so that field has to stay a public long with the same meaning. It does. A value of -1 has every bit set and would hit both masks, and invalidateAll still assigns rather than ORs, leaving just the full pass bit, now written as FULL_PASS_FLAG. Nothing the mapper does needs to change.

In onFieldChange and setViewModel I change only the value being ORed in. I am tempted to flatten the branches of onFieldChange as well, but its return values matter to whatever dispatches the change, and its structure is not what makes the pass hard to read. The locking there is untouched too, as are the rebind requests after invalidateAll and setViewModel.

A test should pin the behaviour across the rewrite rather than the names. The useful cases are each container's bit alone, the view model bit, the full pass bit and no bits at all, each with the two booleans set to different values so that a mix-up shows. It should check that a container whose mask is not hit keeps a visibility set beforehand, that a null view model hides both containers on a full pass, and that both reads come before the first write.

@@ -26,6 +26,14 @@
      * Maps two view ids to slot indices 3 and 4 of the layout's view array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Bits of mDirtyFlags, and for each container the set of bits that makes its boolean stale. */
+    private static final long FIRST_CONTAINER_FLAG = 0x1L;
+    private static final long SECOND_CONTAINER_FLAG = 0x2L;
+    private static final long VIEW_MODEL_FLAG = 0x4L;
+    private static final long FULL_PASS_FLAG = 0x8L;
+    private static final long FIRST_CONTAINER_MASK = FIRST_CONTAINER_FLAG | VIEW_MODEL_FLAG | FULL_PASS_FLAG;
+    private static final long SECOND_CONTAINER_MASK = SECOND_CONTAINER_FLAG | VIEW_MODEL_FLAG | FULL_PASS_FLAG;
 
     /**
      * Starts at 0, so hasPendingBindings is false until onFieldChange, setViewModel or
@@ -58,7 +66,7 @@
             // false and schedules nothing.
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x2;
+                    this.mDirtyFlags |= SECOND_CONTAINER_FLAG;
                     return true;
                 }
             }
@@ -67,7 +75,7 @@
             final ObservableBoolean viewModelShowFragmentContainer = (ObservableBoolean) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x1;
+                    this.mDirtyFlags |= FIRST_CONTAINER_FLAG;
                     return true;
                 }
             }
@@ -81,7 +89,7 @@
      */
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FULL_PASS_FLAG;
         }
         requestRebind();
     }
@@ -96,88 +104,36 @@
             this.mDirtyFlags = 0L;
         }
         final BelvaDorViewModel mViewModel = ((PagerLayoutBinding) this).mViewModel;
-        int visibility = 0;
-        int secondContainerVisibility;
-        // 0xF is the union of every bit this class sets; with none of them, no boolean is read and
-        // neither container is touched.
-        if ((dirtyFlags & 0xFL) != 0x0L) {
-            // 0xD = 0x1 | 0x4 | 0x8: the first boolean changed, a new view model arrived, or a
-            // full pass was asked for.
-            final long firstDirtyFlags = dirtyFlags & 0xDL;
-            ObservableBoolean viewModelShowFragmentContainer2 = null;
-            int firstContainerVisibility;
-            if (firstDirtyFlags != 0x0L) {
-                ObservableBoolean viewModelShowFragmentContainer;
-                if (mViewModel != null) {
-                    viewModelShowFragmentContainer = mViewModel.getShowFragmentContainer();
-                }
-                else {
-                    viewModelShowFragmentContainer = null;
-                }
-                // Registers local id 0 on the current observable so its later changes reach
-                // onFieldChange; without a view model the observable passed is null.
-                updateRegistration(0, viewModelShowFragmentContainer);
-                boolean showFirst;
-                if (viewModelShowFragmentContainer != null) {
-                    showFirst = viewModelShowFragmentContainer.get();
-                }
-                else {
-                    // A missing view model or observable counts as false, so the container is
-                    // hidden.
-                    showFirst = false;
-                }
-                if (firstDirtyFlags != 0x0L) {
-                    dirtyFlags |= showFirst ? 128L : 64L;
-                }
-                if (!showFirst) {
-                    firstContainerVisibility = 8;
-                }
-                else {
-                    firstContainerVisibility = 0;
-                }
-            }
-            else {
-                firstContainerVisibility = 0;
-            }
-            // 0xE = 0x2 | 0x4 | 0x8. Example: after only the second boolean fires, flags are 0x2,
-            // so 0xD misses and the first container is left as it is, while 0xE hits and the
-            // second is re-read.
-            final long secondDirtyFlags = dirtyFlags & 0xEL;
-            if (secondDirtyFlags != 0x0L) {
-                if (mViewModel != null) {
-                    viewModelShowFragmentContainer2 = mViewModel.getShowFragmentContainer2();
-                }
-                updateRegistration(1, viewModelShowFragmentContainer2);
-                boolean showSecond;
-                if (viewModelShowFragmentContainer2 != null) {
-                    showSecond = viewModelShowFragmentContainer2.get();
-                }
-                else {
-                    showSecond = false;
-                }
-                if (secondDirtyFlags != 0x0L) {
-                    dirtyFlags |= showSecond ? 32L : 16L;
-                }
-                if (!showSecond) {
-                    visibility = 8;
-                }
-            }
-            // Up to here visibility held the second container's value; the swap moves it out and
-            // puts the first container's value in visibility for the writes below.
-            secondContainerVisibility = visibility;
-            visibility = firstContainerVisibility;
+        // Example: after only the second boolean fires, firstDirty is false and the first container
+        // is left as it is, while the second is re-read.
+        final boolean firstDirty = (dirtyFlags & FIRST_CONTAINER_MASK) != 0L;
+        final boolean secondDirty = (dirtyFlags & SECOND_CONTAINER_MASK) != 0L;
+        boolean showFirst = false;
+        boolean showSecond = false;
+        // Both booleans are read before either container is written.
+        if (firstDirty) {
+            showFirst = readAndObserve(0, mViewModel != null ? mViewModel.getShowFragmentContainer() : null);
         }
-        else {
-            secondContainerVisibility = 0;
+        if (secondDirty) {
+            showSecond = readAndObserve(1, mViewModel != null ? mViewModel.getShowFragmentContainer2() : null);
         }
-        // Each write uses the same mask as its read, so a container is never set from the 0
+        // Each write uses the same check as its read, so a container is never set from the false
         // default of a skipped read.
-        if ((dirtyFlags & 0xDL) != 0x0L) {
-            ((PagerLayoutBinding) this).fragmentContainerView.setVisibility(visibility);
+        if (firstDirty) {
+            ((PagerLayoutBinding) this).fragmentContainerView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
-            ((PagerLayoutBinding) this).fragmentContainerView2.setVisibility(secondContainerVisibility);
+        if (secondDirty) {
+            ((PagerLayoutBinding) this).fragmentContainerView2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Registers the local id on the current observable so its later changes reach onFieldChange,
+     * then returns its value. A missing observable counts as false, so its container is hidden.
+     */
+    private boolean readAndObserve(final int localFieldId, final ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
     }
 
     @Override
@@ -192,7 +148,7 @@
         ((PagerLayoutBinding) this).mViewModel = viewModel;
         synchronized (this) {
             // 0x4 is the view model bit, part of both container masks.
-            this.mDirtyFlags |= 0x4;
+            this.mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
